On the cash payment screen, pressing a button of the receipt dialog twice in quick succession can open the receipt options screen twice for the same sale and raise the stored receipt-options counter twice. One cash sale should lead to one receipt options screen and count once, however many presses get through. Otherwise the cashier has to close a duplicate screen and the counter overstates use.

In transaction mode, onClick treats every call as a fresh request. It reads the receipt-options count, raises it if it is below 50, fills the intent, dismisses the dialog and calls startActivityForResult with request code 1. Nothing in the listener remembers that this has already happened. The dismissal does not protect against a second call either. The dialog is probably a standard Android alert dialog, and that class delivers button clicks through a message queue, so a second press made while the main thread is busy can already be waiting when the first one is handled. Dismissing the dialog does not withdraw that waiting click.

Take a stored count of 7 and two quick presses. At present the first call stores 8 and starts the receipt screen, then the second call reads 8, stores 9 and starts the screen again for the same description and amount. With the new lines the first call still stores 8 and starts the screen, and the second returns before it reads the count, so the count stays 8 and one screen is open. With a count of 49 the present lines store 50 and leave it there on the second press, so the counter hides the problem, yet two screens still open. The new lines open one.

I want the listener itself to remember that it has opened the receipt screen. Moving the dismissal to the top of the branch looks simpler, but a click that is already queued would arrive all the same. Asking the dialog whether it is still showing would need a cast from DialogInterface, and it would drop a legitimate first press if some dialog closes itself before calling its listener. A private boolean depends on neither. It needs no locking, because dialog clicks arrive on the main thread one after another. I check it before anything else in the branch and set it just before the dismissal and the launch, so the press that opens the screen is also the one that counts.

The flag belongs to the instance, which suits this mode: PaymentCashActivity constructs the listener with a particular transaction, so a new sale should get a new listener and start with the flag clear. It is still worth checking that the activity does not keep one such instance and show it again after the receipt screen returns. The mode without a transaction has no sale to tie a once-only rule to, and its instance might serve more than one dialog, so I leave the flag out of that branch and its repeated presses act as they do today.

A test should call onClick twice on one transaction listener and expect a single launch with request code 1 and a counter raised by one, starting from 7 and again from 49. It should also use two listeners for two transactions and expect two launches, so that the flag never leaks from one sale to the next.

@@ -22,6 +22,13 @@
     private val data: Serializable
 
     /**
+     * Set in mode 0 once the receipt options screen has been started for the transaction. Two quick
+     * presses can both reach this listener, and only the first may open the screen. Mode 1 does not
+     * use it.
+     */
+    private var receiptOpened = false
+
+    /**
      * Mode 1 stores a fixed string-table entry as its data.
      */
     constructor(activity: PaymentCashActivity) {
@@ -42,10 +49,14 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.type) {
             0 -> {
+                // A repeated press for the same sale must not count again or open a second screen.
+                if (receiptOpened) {
+                    return
+                }
                 data as Transaction
                 val count = AppPreferences.getReceiptOptionsCount()
-                // The stored receipt-options counter goes up by one per use and stops at 50. A
-                // count of 49 becomes 50, and 50 stays 50.
+                // The stored receipt-options counter goes up by one for the press that opens the
+                // screen and stops at 50. A count of 49 becomes 50, and 50 stays 50.
                 if (count < 50) {
                     AppPreferences.setReceiptOptionsCount(count + 1)
                 }
@@ -55,6 +66,9 @@
                 intent.putExtra(StringTable.decode(46579), com.belrirex.sdk.datatypes.Transaction.Type.TYPE_CASH.shortStr)
                 intent.putExtra(StringTable.decode(46580), data.amount)
                 intent.putExtra(StringTable.decode(46581), true)
+                // Dismissing the dialog does not withdraw a click that is already queued, so the
+                // launch is recorded here as well.
+                receiptOpened = true
                 // The dialog is dismissed and the keyboard hidden before the receipt screen starts
                 // with request code 1, which the activity sees when the result comes back.
                 dialog.dismiss()
